The dialog's script callbacks for reloading the page and for running a script string each repeat the same guarded hand-off to the WebView. There is a null check, a post to the view's queue, and a second null check inside the posted task. Any new script command would need a third copy. The hand-off should be written once, with the same behaviour as today.

Today onReload and onScriptResult in the anonymous JsCallback are nearly line-for-line identical. Each returns early when webView is null, and otherwise posts a Runnable to webView. That Runnable checks webView for null again before calling one WebView method: reload() in the first case, evaluateJavascript(script, null) in the second. The explanatory comment about interface calls arriving off the UI thread, and about destroyWebView possibly running between the post and the run, sits only above the first copy. The second copy relies on the reader finding it. The only real difference between the two callbacks is the single call made on the view.

I want one private method that does the guard, the post and the second guard, and takes the varying part as an argument. A bare Runnable as that argument is one option the code suggests. But the body would then read the webView field again, which obscures that the posted task already checked it. Instead I define a tiny private interface whose single method receives the WebView, and the helper passes the field it has just checked. The callbacks shrink to creating one small anonymous action each. The thread-safety comment moves onto the helper, where it now covers every caller. I keep anonymous classes rather than lambdas to match the style the rest of the class uses.

Behaviour must not change. If webView is null when the script calls in, nothing is posted, as before. If destroyWebView nulls the field after the post but before the task runs, the inner check still skips the call. When the task runs with a live view, reload or evaluateJavascript is invoked on the same object the field holds at that moment, because the field is read on the UI thread right before the call, exactly as now. For example, a script calling reload while the dialog is live still results in one webView.reload() on the UI thread. After release has destroyed and nulled the view, a script call such as onScriptResult("foo()") still returns immediately without posting anything. onFinish keeps calling dismiss() directly and is untouched. The registration of the interface under "aggregatesearch_api", and the jsApiAttached bookkeeping, also stay as they are.

Nothing outside the class is affected. The new interface and method are private, and the public surface is unchanged: the constructor taking an Activity, show(), release(), and the dialog type itself. The manager that constructs, shows and releases the dialog keeps compiling, and so does the test that casts the latest shadow dialog. The final script parameter of onScriptResult is still captured by the anonymous action, so it must remain final.

A test worth having drives the HotWordJsInterface callback in each of these states. With a live view, onReload should lead to a reload on the main looper, and onScriptResult should lead to evaluateJavascript with the given string. After release has nulled the view, neither call should touch it.

@@ -60,35 +60,20 @@
 
         @Override
         public void onReload() {
-
-          if (webView == null) {
-            return;
-          }
-          // JavaScript interface calls arrive off the UI thread, so WebView work is posted to its
-          // queue; the repeated null check covers destroyWebView running between the post and the
-          // run.
-          webView.post(new Runnable() {
+          postToWebView(new WebViewAction() {
             @Override
-            public void run() {
-              if (webView != null) {
-                webView.reload();
-              }
+            public void run(WebView view) {
+              view.reload();
             }
           });
         }
 
         @Override
         public void onScriptResult(final String script) {
-
-          if (webView == null) {
-            return;
-          }
-          webView.post(new Runnable() {
+          postToWebView(new WebViewAction() {
             @Override
-            public void run() {
-              if (webView != null) {
-                webView.evaluateJavascript(script, null);
-              }
+            public void run(WebView view) {
+              view.evaluateJavascript(script, null);
             }
           });
         }
@@ -106,6 +91,30 @@
       }
     }
     jsApiAttached = true;
+  }
+
+  /**
+   * Work on the WebView requested by the page's script.
+   */
+  private interface WebViewAction {
+    void run(WebView view);
+  }
+
+  private void postToWebView(final WebViewAction action) {
+    if (webView == null) {
+      return;
+    }
+    // JavaScript interface calls arrive off the UI thread, so WebView work is posted to its
+    // queue; the repeated null check covers destroyWebView running between the post and the
+    // run.
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (webView != null) {
+          action.run(webView);
+        }
+      }
+    });
   }
 
   private void destroyWebView() {
